The seal configuration takes its width and height from the background bitmap, and it does so whenever a background is set. Because of this, an explicit width or height survives only if it is set after the background. Set it before, and it is silently replaced. The result depends on call order, which is easy to get wrong. Explicitly chosen dimensions should win no matter when the background arrives, and there should be a way to release them back to the background size. Zero or negative dimensions should be refused when they are set, not when the seal is drawn.

Today the config keeps `w` and `h` as plain ints that start at 400. `setW` and `setH` write them directly. `setBitmapBg` overwrites both with the bitmap's pixel size whenever the bitmap is non-null. The class comment even spells out the consequence: a later `setW` or `setH` overrides the background size, and an earlier one is lost. So the class's sizing rule is really "whoever wrote last wins". Nothing records that a caller deliberately chose a size.

Take two calls, `setW(500)` and then `setBitmapBg` with a 600×480 bitmap. They leave `w` at 600 and `h` at 480, and the 500 is gone without any sign. In the reverse order the result is 500×480. The seal drawing step builds its canvas with `Bitmap.createBitmap(config.getW(), config.getH(), …)`. The same intent therefore produces two different seal sizes depending only on the order in which an activity or fragment happened to populate the config. Background loading is asynchronous in the activity, so the order is not something a caller can always control.

What I want is for an explicit size to be a sticky choice. The config should remember, per dimension, that the caller fixed it. When a background arrives, it should only fill in the dimensions that were not fixed. I keep the existing `w` and `h` fields as the effective values, so `getW` and `getH` remain trivial. Next to them I add two booleans, `wOverridden` and `hOverridden`. `setW` and `setH` set their flag. A shared private helper, `applyBackgroundSize`, copies width and height from `bitmapBg` only for unflagged dimensions, and it does nothing when there is no background.

I considered a different shape. The config could store the explicit values separately and compute the effective size inside `getW` and `getH` from explicit value, bitmap, then default. That works, but it moves logic into getters that are called repeatedly while drawing noise and ink. It also means the default 400 has to live somewhere other than the field initialiser. Keeping the fields and guarding the overwrite is smaller, and the existing initial values keep their meaning untouched. Another option is to make `setBitmapBg` never touch the size. That would break the activity, which relies on the background dictating the canvas size without calling `setW` at all.

With the new rule, `setW(500)` followed by the 600×480 background gives `w` 500 and `h` 480. The reverse order gives the same 500×480, because `setW` simply writes 500 over the derived 600 and marks width as fixed. A config where neither setter is called behaves exactly as before: the background gives 600×480, and with no background it stays 400×400. That last case is the important compatibility point. The activity creates a fresh config and calls `setBitmapBg(resource)`, and it must keep getting the bitmap's size.

A sticky choice needs an exit, or a config that once had its width fixed could never follow a new background again. I add `clearSizeOverride`. It drops both flags and immediately reapplies the current background, so the effective size snaps back to the bitmap's pixel size. If there is no background at that moment, `w` and `h` keep whatever they last held rather than jumping back to 400. That mirrors how `setBitmapBg(null)` already leaves the size alone, and it avoids inventing a reset rule the class never had. I document this on the method so nobody expects a return to the defaults.

I also want a way to set both dimensions at once, because a caller fixing a size almost always fixes both. `setSize(w, h)` validates both values before touching either field. A bad height therefore cannot leave a half-applied size with only the width changed and flagged. It then sets both values and both flags.

Validation is part of the same sizing contract. `createBitmap` rejects a width or height that is zero or negative. Today `setW(0)` is accepted quietly, and the failure surfaces later inside the drawing code, far from the line that caused it. Now that explicit dimensions are sticky and can outlive several background changes, a bad value would be even harder to trace. So `setW`, `setH` and `setSize` pass the value through a small `checkDimension` helper, which throws `IllegalArgumentException` naming the dimension and the rejected value. Positive values pass through unchanged, so every call that produces a drawable seal today still works. Only values that could never be drawn are refused, and they are refused earlier. Bitmap-derived sizes are always positive, so `applyBackgroundSize` does not need the check.

Callers may need to know whether a dimension is fixed, for example to decide whether a size control should show the background size or the chosen one. So I expose `isWOverridden` and `isHOverridden` as read-only queries beside `getH`. No existing name changes. `getW`, `getH`, `setW`, `setH` and `setBitmapBg` keep their signatures, so the fragment and the drawing code compile and read the same values as before.

`imageSize` stays deliberately separate, as its comment says. Neither the background nor the override flags touch it, and I extend that comment only to mention the new rule for `w` and `h`. `setBitmapYBg` also stays as it is. It never derived a size, and making the second background participate would raise the question of which bitmap wins, which nothing in the class asks for.

Several comments become false and need mending. The class header currently says a later `setW` or `setH` overrides the background and an earlier one is lost. It now has to say that the background fills only unfixed dimensions and that an explicit size wins in either order. The Javadoc on `setBitmapBg` gains the case where width was fixed, so a 600×480 background after `setW(500)` changes only `h` to 480. It also states that passing null leaves the size untouched. The `setW` and `setH` docs mention the new exception.

Tests should pin down the order independence first. `setW(500)` before and after a 600×480 background must both yield 500×480. A config with no explicit size must still take 600×480 from the background and stay at 400×400 without one. `clearSizeOverride` with a background present must restore the bitmap's size and clear both flags. Without a background it must keep the last values. `setSize(300, 0)` must throw and leave `w`, `h` and both flags exactly as they were. `setH(-1)` must throw with a message naming `h`. Finally, after `setH(200)` a new background must change only the width, and `isHOverridden` must report true while `isWOverridden` reports false.

@@ -2,9 +2,11 @@
  * Carries the inputs for carving one seal: the text, the chosen SealAsset, two background bitmaps,
  * the font choice (typeface, name, md5, bold) and numeric styling for size, color, noise, ink and
  * alpha. Values start at defaults of 400 for imageSize, w and h, opaque red, zero noise and ink,
- * and alpha 255, and callers overwrite them through setters. setBitmapBg replaces w and h with the
- * background's pixel size when the bitmap is non-null, so a later setW or setH overrides it and an
- * earlier one is lost.
+ * and alpha 255, and callers overwrite them through setters. setBitmapBg takes w and h from the
+ * background's pixel size when the bitmap is non-null, but only for a dimension that has not been
+ * fixed through setW, setH or setSize, so an explicit size wins whatever the order of the calls.
+ * clearSizeOverride releases fixed dimensions so they follow the background again. Dimensions must
+ * be positive; the setters reject anything else at once instead of failing later when drawing.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.sealcarving.conf;
 
@@ -35,12 +37,19 @@
     private String fontMd5;
 
     /**
-     * imageSize is kept apart from w and h; setBitmapBg changes only w and h.
+     * imageSize is kept apart from w and h; setBitmapBg changes only w and h, and only a dimension
+     * that has not been fixed explicitly.
      */
     private int imageSize = 400;
     private int w = 400;
     private int h = 400;
     /**
+     * Whether w or h was fixed through setW, setH or setSize. A fixed dimension keeps its value
+     * when a background is set later, until clearSizeOverride releases it.
+     */
+    private boolean wOverridden = false;
+    private boolean hOverridden = false;
+    /**
      * red
      */
     private int color = 0xffff0000;
@@ -74,8 +83,14 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Fixes the height; a background set before or after this call no longer changes it.
+     *
+     * @throws IllegalArgumentException if h is not positive
+     */
     public void setH(int h) {
-        this.h = h;
+        this.h = checkDimension(h, "h");
+        hOverridden = true;
     }
 
     public void setImageSize(int imageSize) {
@@ -106,8 +121,29 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Fixes the width; a background set before or after this call no longer changes it.
+     *
+     * @throws IllegalArgumentException if w is not positive
+     */
     public void setW(int w) {
+        this.w = checkDimension(w, "w");
+        wOverridden = true;
+    }
+
+    /**
+     * Fixes both dimensions at once. Both values are checked before either is stored, so a
+     * rejected call leaves the size and the fixed state as they were.
+     *
+     * @throws IllegalArgumentException if w or h is not positive
+     */
+    public void setSize(int w, int h) {
+        checkDimension(w, "w");
+        checkDimension(h, "h");
         this.w = w;
+        this.h = h;
+        wOverridden = true;
+        hOverridden = true;
     }
 
     public void setYY(boolean YY) {
@@ -162,6 +198,20 @@
         return h;
     }
 
+    /**
+     * @return true if the width was fixed and is not taken from the background
+     */
+    public boolean isWOverridden() {
+        return wOverridden;
+    }
+
+    /**
+     * @return true if the height was fixed and is not taken from the background
+     */
+    public boolean isHOverridden() {
+        return hOverridden;
+    }
+
     public int getColor() {
         return color;
     }
@@ -184,13 +234,40 @@
 
     /**
      * Only setBitmapBg derives a size; setBitmapYBg stores its bitmap without touching w or h. A
-     * 600×480 background sets w to 600 and h to 480.
+     * 600×480 background sets w to 600 and h to 480 when neither was fixed; after setW(500) it
+     * sets only h to 480. Passing null leaves w and h as they are.
      */
     public void setBitmapBg(Bitmap bitmapBg) {
         this.bitmapBg = bitmapBg;
-        if (bitmapBg != null) {
+        applyBackgroundSize();
+    }
+
+    /**
+     * Releases fixed dimensions so that w and h follow the background again. With a background
+     * set, they take its pixel size at once; without one, they keep their current values.
+     */
+    public void clearSizeOverride() {
+        wOverridden = false;
+        hOverridden = false;
+        applyBackgroundSize();
+    }
+
+    private void applyBackgroundSize() {
+        if (bitmapBg == null) {
+            return;
+        }
+        if (!wOverridden) {
             w = bitmapBg.getWidth();
+        }
+        if (!hOverridden) {
             h = bitmapBg.getHeight();
         }
     }
+
+    private static int checkDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
